Keyword highlighting in search results only works when the whole query appears in the text as one unbroken phrase. A query of several words, such as "steel power", leaves "Steel and Power Works" entirely uncoloured, so the user cannot see why the row matched. When the full phrase is absent, colour each of its words wherever it occurs. Queries whose full phrase is found must look as they do today.

highlightKeyword lower-cases the text and the keyword, then runs indexOf with the whole keyword and colours each hit. The keyword is treated as one literal string, spaces included, so a query of two words matches only where those words stand side by side with the same spacing. If the first indexOf gives -1, the loop never runs and the caller gets a SpannableString with no colour at all. The stock search adapter uses this for both the name and the ticker of a result, and a multi-word query is natural there, since names usually have several words. A ticker is probably a single token, so such a query can hardly ever colour it.

I want the phrase to keep priority and the separate words to be a fallback. Splitting the keyword every time would be simpler, but it would change rows that already look right: for "power works" the space between the words would lose its span, and a stray "works" elsewhere in the text would suddenly be coloured. Trying the phrase first leaves every case that gets colour today with exactly the same spans. Since the search loop is then needed for the phrase and for each word, I move it into a private helper that reports whether it coloured anything. The public signature stays the same, so the adapter needs no change.

Take the text "Steel and Power Works". With the keyword "steel power", the present indexOf returns -1 and nothing is coloured. With the fallback, "steel" gets a span from 0 to 5 and "power" one from 10 to 15. With the keyword "power works", the phrase is found at 10 and the span runs from 10 to 21, both before and after, because the words are never tried separately.

Splitting on whitespace can yield an empty first element when the query starts with a space. Searching for an empty string would match at the same position forever, so empty parts have to be skipped. A trailing space gains something too: "steel " finds nothing in "STEEL" today, while the fallback colours the word. A single word that is absent is simply searched for a second time without effect. Repeated or overlapping words may put two spans on the same characters, which is harmless as they carry the same colour. Very short words can colour many letters, but only when the phrase itself is missing, and I accept that. The existing bound against the text length stays in the loop, now taken from the spannable, which has the same length.

A test should pin the two spans for "steel power", the single span for "power works", a query with leading and trailing blanks, and a query where only one word occurs and only that one is coloured. It should also check that a query with no match yields no spans. The method comment describes phrase matching only, so it needs to mention the fallback.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text, ignoring case. Returns the text unchanged when
-     * either is empty.
+     * Colours every occurrence of keyword in text, ignoring case. When the whole keyword does not
+     * occur, each of its words (separated by whitespace) is coloured instead. Returns the text
+     * unchanged when either is empty.
      */
     public static CharSequence highlightKeyword(int color, String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -158,13 +159,31 @@
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase(Locale.getDefault());
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        int start = lowerText.indexOf(lowerKeyword);
-        while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(),
+        if (!colorOccurrences(spannable, lowerText, lowerKeyword, color)) {
+            for (String word : lowerKeyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    colorOccurrences(spannable, lowerText, word, color);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of lowerPart and tells whether there was one. Both strings are
+     * lower case already, and lowerPart must not be empty.
+     */
+    private static boolean colorOccurrences(SpannableString spannable, String lowerText, String lowerPart,
+            int color) {
+        boolean found = false;
+        int start = lowerText.indexOf(lowerPart);
+        while (start >= 0 && start + lowerPart.length() <= spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerPart.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
-        }
-        return spannable;
+            found = true;
+            start = lowerText.indexOf(lowerPart, start + lowerPart.length());
+        }
+        return found;
     }
 
     /**
